In the activity center, tapping a vote or contest comment notification does nothing when the row has a feed item behind it; the only reaction these rows ever give is the error dialog when that item is missing. Tapping one should take the user to the comments of the feed item it refers to, as a mention in a shared text post does. Rows without a feed item should keep showing the error.

The branch for "vote" and "contestComment" only covers failure. It checks item.feedItemId, calls showErrorDialog when it is null, and then breaks. When the id is present, nothing follows the check, so the healthy row is the one that looks dead. The click listener is attached to activity rows with kind 0 whatever their type, so these rows accept the tap and then give no response.

The branch right below, "mentionSharedTextPost", already has the missing half. It does the same null check on the same field, then starts FeedCommentActivity with the id under "arg_feed_item_id". I want vote and contest comment rows to end up there. The neighbouring "like" and "comment" branches use activity.openComment(item) instead, which is the other candidate. I prefer the feed comment screen because the existing check shows that these two types depend on feedItemId, and that is precisely the value the screen is given. Whether that screen presents contest entries well still has to be checked on a device, since it is probably used mostly for text posts.

Copying the intent code into the vote branch would leave two identical blocks a few lines apart, so I move the check and the launch into one small private static method that takes the activity and the item. Both branches call it. It needs no state from the listener, and the constructor and the public fields stay as they are, so the adapters that build this listener are unaffected.

Take a "vote" row whose feedItemId is set. Under the present lines the condition is false and the click ends with no visible effect; under the new ones FeedCommentActivity starts with that id as its extra. Take a "contestComment" row whose feedItemId is null. Today it shows the error dialog, and it still does, with no screen started because the method returns right after the dialog. For "mentionSharedTextPost" the order matters: "mentioned_in_comment" is logged before the null check, so a tap without an id is still counted. I keep the tracking call in the branch, ahead of the shared method, which preserves that. I don't log anything for votes or contest comments, because they log nothing today and picking an analytics label is a separate decision; a comment says so.

A test should pin down both new types with an id present, asserting that the started intent targets FeedCommentActivity and carries the id, and both with a null id, asserting the dialog and no started activity. It should also cover "mentionSharedTextPost" in both states, including that its label is recorded even when the id is missing, since that branch now runs through shared code. Finally, a check that the two newly routed types record no label would keep the tracking numbers from shifting unnoticed.

@@ -59,6 +59,20 @@
         this.secondary = secondary;
         this.payload = payload;
         this.kind = kind;
+    }
+
+    /**
+     * Opens the feed comment screen for the row's feed item, or shows the error dialog when the row
+     * has no feed item id. Logging the tap is left to the caller.
+     */
+    private static void openFeedComments(ActivityCenterActivity activity, ActivityItem item) {
+        if (item.feedItemId == null) {
+            activity.showErrorDialog();
+            return;
+        }
+        Intent intent = new Intent(activity, FeedCommentActivity.class);
+        intent.putExtra("arg_feed_item_id", item.feedItemId);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -162,23 +176,15 @@
                             break;
                         case "vote":
                         case "contestComment":
-                            if (item.feedItemId == null) {
-                                activity.showErrorDialog();
-                            }
+                            // Contest rows open the comments of their feed item and log no tap.
+                            openFeedComments(activity, item);
                             break;
                         // The label is logged before the null check, so a tap with no feed item id
                         // still records mentioned_in_comment.
-                        case "mentionSharedTextPost": {
+                        case "mentionSharedTextPost":
                             TrackingExtensionsKt.trackActivityCenterTapped("mentioned_in_comment");
-                            if (item.feedItemId == null) {
-                                activity.showErrorDialog();
-                                break;
-                            }
-                            Intent intent = new Intent(activity, FeedCommentActivity.class);
-                            intent.putExtra("arg_feed_item_id", item.feedItemId);
-                            activity.startActivity(intent);
-                            break;
-                        }
+                            openFeedComments(activity, item);
+                            break;
                         case "likeSharedItem":
                         case "comment":
                             activity.openComment(item);
